When an echo check on the setup page is interrupted, nothing on screen changes: the user is left looking at the "detecting" screen although nothing is running any more. Rebuilding the page afterwards does not fully recover it either, because only the skip button is refreshed. After an interruption the page should return to its starting screen by itself, with the tip, an ordinary skip button and the chance to start the check again. A check the user has already left, or one that was superseded, must not change what the page shows. A supported result must still be saved as today.

The page keeps its progress in mPageType, and the idea is that updatePage can rebuild the right screen from that one value. Detection breaks this idea in one direction. When onDetectResult arrives, the callback stores the outcome and posts a screen update. When onDetectInterrupt arrives, the callback writes a warning, sets mPageType to PAGE_COUNT_DOWN_END and stops there. Nothing redraws, so the state says the page is back at the end of the countdown while the display still says detection is running.

The comment in that callback shows the intent: a redraw is meant to show the enabled skip button instead of the detecting screen. But nothing there asks for a redraw. It would only happen if the layout were rebuilt for some other reason, and an interruption gives no cause for that. So the user probably waits for an answer that never comes, and the only way on is to leave the page.

Posting updatePage from the interrupt is not enough by itself, because the PAGE_COUNT_DOWN_END branch is incomplete. It calls enableSkipButton and nothing else. It does not set the tip text, which the PAGE_INIT and PAGE_COUNT_DOWN branches both do, and it does not choose which layout is visible. The detecting screen hides the tip and uses the result layout, so this branch would relabel a button in a layout that is probably hidden. Even a plain rebuild in this state never gets the tip text assigned.

I therefore want every value of mPageType to describe a whole screen. The three states before detection all go through one showStartPage method, which makes the start layout visible, hides the result layout, shows the tip and sets its text. They differ only in what the skip button does: start the countdown, show the remaining time, or offer the plain skip text. A switch in updatePage with one case per state makes this easy to check, and the two end states call showDetectResult directly with true or false.

With that in place, both callback methods can end in the same way. Each hands its run number and the state it leads to over to postDetectEnd, and the posted finishDetect stores the state and redraws. I prefer this to writing mPageType in the callback and posting only the drawing. The callback may well arrive on another thread, and keeping the state change and the redraw in one task means a click cannot land between them and be overwritten. View updates already go through BackgroundExecutor.postTask here, so this adds no new threading assumption.

Take an interruption during a first check. Under the present lines mPageType goes from PAGE_DETECTING to PAGE_COUNT_DOWN_END and the detecting title stays up. Under the new lines the posted task sees the matching run and the PAGE_DETECTING state, stores PAGE_COUNT_DOWN_END and calls updatePage. That brings back the start layout with its tip and the normal skip text. The countdown does not run a second time, because only PAGE_INIT starts it.

Redrawing on an interrupt creates a new risk on the way out. confirmAndExit calls stopAecDetect while mPageType is still PAGE_DETECTING, and that stop may itself be reported as an interrupt. The start screen would then flash up while the next page is opening. I move the state to PAGE_COUNT_DOWN_END before stopping, so finishDetect finds no running detection and ignores the report. It also means that a page opened again after such an exit starts from the start screen, where today it could still claim to be detecting if the stop reports nothing.

The state check alone does not cover a late callback from an earlier check. If the user leaves, comes back and starts again, mPageType is PAGE_DETECTING once more, and an old interrupt would end the new check on screen. So startAecDetect increments a counter, and each callback keeps the number of its own run. With a second run active, a report carrying 1 is compared with mDetectRun at 2 and dropped, while a report carrying 2 goes through.

The same two conditions settle the order of events within one run. If a result is followed by an interrupt, the present code overwrites the stored result with PAGE_COUNT_DOWN_END, so a later rebuild loses it. With the new check the first event to be processed wins and the result stays. The reverse also holds: a result that follows an interrupt of the same run no longer replaces the start screen. I accept that, since by then the user has been offered a new start.

Saving the configuration is a separate matter. Today a supported result calls setAecConfig with the string form of 5 whether or not anyone is still looking at the page. I keep that write in the callback, ahead of the run check and outside it, because the finding is about the device and not about the screen. A not-supported result still writes nothing.

Two smaller points follow from returning to the start screen. Countdown ticks are handed on as posted work, so one can still be queued when the user starts detection. A tick carrying 2200 ms goes straight to setCountDownText today, whatever the page is doing. With the new guard it is dropped unless mPageType is PAGE_COUNT_DOWN, so an old number cannot overwrite the skip text. In restartDetect I also draw the detecting screen before starting detection, so an interrupt reported immediately cannot be painted over afterwards.

Focus needs a thought as well, since the page may be driven by a knob or keys. After an interruption the focused control may sit in the layout that has just been hidden. I call restoreDefaultFocus on the start layout, which goes back to whatever child is marked as the default and otherwise takes an ordinary focus request. That should be the restart button, which still has to be checked on a device. I do this only after an interruption, so a normal rebuild keeps its present focus handling.

I considered a dedicated interrupted screen with its own message. It would need a new text in every language and another state, and the start screen already offers the two useful actions. I also leave out an automatic retry: whatever interrupted the check may still be going on, and the user can decide. A time limit for a check that never reports back is a different question, and nothing here says what a sensible limit would be.

Tests should capture the AecDetectCallback and drive it by hand. An interrupt during PAGE_DETECTING must show the start layout and the tip and give the skip button its plain text. An interrupt after confirmAndExit must change nothing, and neither must a callback from run 1 while run 2 is active. A supported result must reach setAecConfig even when its run is stale. Finally, a rebuild in each state should give the same screen as reaching that state live, since that is the rule the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run setup page that checks whether the AEC echo check should run and lets the
  * user start it. The page opens with a countdown shown on the skip button. Restart starts
- * AiListenManager detection, and its callback posts the result screen. mPageType is shared by the
+ * AiListenManager detection, and its callback posts the result screen, or the start screen again
+ * when detection is interrupted. mPageType is shared by the
  * timer, the detection callback and the click handler, so updatePage can rebuild the right screen
  * whenever initLayout runs again. Any click writes the IsShowedOobeAecDetect device property,
  * which isAecDetectNeeded reads so that the page is not offered again for that device.
@@ -81,6 +82,12 @@
     private long mRemainingTime;
 
     private int mPageType = PageType.PAGE_INIT;
+
+    /**
+     * Number of the latest detection run. Each callback keeps the number it was started with, so a
+     * late report from an earlier run cannot change the page of a newer one.
+     */
+    private int mDetectRun = 0;
 
     @Override
     protected int getPageViewLayoutId() {
@@ -194,8 +201,12 @@
     }
 
     private void updateCountDownText(Context context, long millisUntilFinished) {
+        // A tick posted just before the countdown stopped can still arrive here. It must not put a
+        // number back on the skip button once the page has moved on.
+        if (mPageType != PageType.PAGE_COUNT_DOWN) {
+            return;
+        }
         // 3s 2s 1s
-        // PAGE_COUNT_DOWN
         setCountDownText(context, millisUntilFinished);
     }
 
@@ -228,9 +239,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Shows the "detecting" title in the result layout before detection starts, so an interrupt
+        // that is reported at once is not painted over.
+        showDetectingPage();
         startAecDetect();
-        // Shows the "detecting" title in the result layout while detection runs.
-        showInitialPage();
     }
 
     private void postCountDownUpdate(Context context, long millisUntilFinished) {
@@ -248,16 +260,40 @@
         mSkipButton.setText(R.string.aec_detect_tip_skip);
     }
 
-    private void postShowDetectResult(boolean supportAec) {
-        // Skips the post when the views are not set up yet. mPageType still records the result, so
-        // updatePage shows it once initLayout runs.
+    /**
+     * Hands the end of a detection run to the executor, so that the state change and the redraw
+     * happen together in one posted task.
+     */
+    private void postDetectEnd(int detectRun, int endPageType) {
+        BackgroundExecutor.postTask(() -> finishDetect(detectRun, endPageType));
+    }
+
+    /**
+     * Moves the page from detecting to endPageType and redraws it. Only the first report of the
+     * current run counts.
+     */
+    private void finishDetect(int detectRun, int endPageType) {
+        // The user may have left the page, started another run or already got a result. The screen
+        // then no longer belongs to this report.
+        if (detectRun != mDetectRun || mPageType != PageType.PAGE_DETECTING) {
+            DraleRiaLog.info(TAG, "ignore detect end, run: " + detectRun);
+            return;
+        }
+        mPageType = endPageType;
+        // Skips the redraw when the views are not set up yet. mPageType still records the outcome,
+        // so updatePage shows it once initLayout runs.
         if (mConfirmButton == null || mTitleText == null) {
             return;
         }
-        BackgroundExecutor.postTask(() -> showDetectResult(supportAec));
-    }
-
-    private void showInitialPage() {
+        updatePage(mTitleText.getContext());
+        if (endPageType == PageType.PAGE_COUNT_DOWN_END) {
+            // The focused view may be in the layout that was just hidden, so focus goes back to
+            // the default view of the start screen.
+            mDetectingLayout.restoreDefaultFocus();
+        }
+    }
+
+    private void showDetectingPage() {
         if (mResultLayout == null || mDetectingLayout == null || mTitleText == null) {
             return;
         }
@@ -268,33 +304,51 @@
         mTipText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the start screen with its tip. The caller sets up the skip button, because its text
+     * depends on the countdown.
+     */
+    private void showStartPage() {
+        mDetectingLayout.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        // The detecting screen hides the tip, so it has to be made visible again here.
+        mTipText.setVisibility(View.VISIBLE);
+        mTipText.setText(VoiceStringUtil.getVoiceString(R.string.oobe_aec_detect_client_string));
+    }
+
     private void startAecDetect() {
         // Marks DETECTING before starting. confirmAndExit relies on this to decide whether
         // detection must be stopped.
         mPageType = PageType.PAGE_DETECTING;
+        mDetectRun++;
+        final int detectRun = mDetectRun;
         AiListenManager.getInstance()
             .startAecDetect(
                 new AecDetectCallback() {
                     @Override
                     public void onDetectInterrupt() {
                         DraleRiaLog.warn(TAG, "onDetectInterrupt");
-                        // An interrupted detection goes back to COUNT_DOWN_END, so a redraw shows
-                        // the enabled skip button instead of the detecting screen.
-                        mPageType = PageType.PAGE_COUNT_DOWN_END;
+                        // An interrupted detection goes back to COUNT_DOWN_END, which redraws the
+                        // start screen with the enabled skip button, so the user can try again.
+                        postDetectEnd(detectRun, PageType.PAGE_COUNT_DOWN_END);
                     }
 
                     @Override
                     public void onDetectResult(boolean isSupportAec) {
                         DraleRiaLog.info(TAG, "isSupportAec: " + isSupportAec);
-                        // Records the outcome before posting the screen update, so a later
-                        // updatePage shows the same result.
-                        mPageType = isSupportAec ? PageType.PAGE_DETECT_END_SUPPORTED : PageType.PAGE_DETECT_END_NOT_SUPPORTED;
                         if (isSupportAec) {
                             // Only a supported result writes an AEC config value. A not-supported
-                            // result leaves the config unchanged.
+                            // result leaves the config unchanged. The value describes the device,
+                            // so it is saved even when the page has moved on from this run.
                             AecConfigManager.getInstance().setAecConfig(String.valueOf(5));
                         }
-                        postShowDetectResult(isSupportAec);
+                        // The posted task records the outcome and draws it, so a later updatePage
+                        // shows the same result.
+                        postDetectEnd(
+                            detectRun,
+                            isSupportAec
+                                ? PageType.PAGE_DETECT_END_SUPPORTED
+                                : PageType.PAGE_DETECT_END_NOT_SUPPORTED);
                     }
                 },
                 false);
@@ -337,6 +391,9 @@
         // Stops detection only while it is still running. After a result or an interrupt, the page
         // just moves on.
         if (mPageType == PageType.PAGE_DETECTING) {
+            // Leaves the detecting state before stopping. An interrupt reported for this stop is
+            // then ignored and does not redraw the start screen while the page closes.
+            mPageType = PageType.PAGE_COUNT_DOWN_END;
             AiListenManager.getInstance().stopAecDetect();
         }
         OobeViewManager.getInstance().showNextPage();
@@ -359,21 +416,34 @@
 
     private void updatePage(Context context) {
         DraleRiaLog.info(TAG, "updateView: mPageType = " + mPageType);
-        // PAGE_INIT starts a countdown. PAGE_COUNT_DOWN only redraws the text from mRemainingTime,
-        // because the timer is already running.
-        if (mPageType == PageType.PAGE_INIT) {
-            mTipText.setText(VoiceStringUtil.getVoiceString(R.string.oobe_aec_detect_client_string));
-            startCountDown(context);
-        } else if (mPageType == PageType.PAGE_COUNT_DOWN) {
-            mTipText.setText(VoiceStringUtil.getVoiceString(R.string.oobe_aec_detect_client_string));
-            setCountDownText(context, mRemainingTime);
-        } else if (mPageType == PageType.PAGE_COUNT_DOWN_END) {
-            enableSkipButton();
-        } else if (mPageType == PageType.PAGE_DETECTING) {
-            showInitialPage();
-        } else {
-            // Handles both DETECT_END states and passes true only for the supported one.
-            postShowDetectResult(mPageType == PageType.PAGE_DETECT_END_SUPPORTED);
+        // Every state draws its whole screen, so the result does not depend on which screen was
+        // shown before or on whether the views are new.
+        switch (mPageType) {
+            case PageType.PAGE_INIT:
+                showStartPage();
+                startCountDown(context);
+                break;
+            case PageType.PAGE_COUNT_DOWN:
+                // Only redraws the text from mRemainingTime, because the timer is already running.
+                showStartPage();
+                setCountDownText(context, mRemainingTime);
+                break;
+            case PageType.PAGE_COUNT_DOWN_END:
+                // Reached when the countdown ends and when a detection is interrupted.
+                showStartPage();
+                enableSkipButton();
+                break;
+            case PageType.PAGE_DETECTING:
+                showDetectingPage();
+                break;
+            case PageType.PAGE_DETECT_END_SUPPORTED:
+                showDetectResult(true);
+                break;
+            case PageType.PAGE_DETECT_END_NOT_SUPPORTED:
+                showDetectResult(false);
+                break;
+            default:
+                break;
         }
     }
 }
